The view side of the category screen receives too little context with its results. A goods failure arrives as a bare message, so the screen cannot tell whether the first page or a later page failed and must track paging state on its own. A cart update reports only a message, so the screen cannot tell which product and quantity the answer belongs to when several taps are in flight. The contract should let results carry the page index and the product and quantity back to the view. Existing presenter, model and view implementations must keep compiling and behave exactly as they do now.

The contract has three nested interfaces. Model methods report through an `ApiCallBack`. Presenter methods take the same arguments without the callback. View has one success and one fail method per presenter call. For goods and cart the View methods lose everything the request knew. `getGoodsListSuccess(GoodsListBean)` and `getGoodsListFail(String)` do not say which `pageIndex` they answer. `updateCartSuccess(String)` and `updateCartFail(String)` carry only a message, not the `skuId` or `goodsNumber` that was sent.

That forces the fragment to remember state itself. It has to keep its current page index, bump it before asking and guess on failure whether to roll it back. For the cart it has to assume the answer belongs to the last tapped row. With two quick taps on different products, a failure message cannot be matched to its product.

The presenter already holds all of this when it starts a request: `pageIndex` for goods, `skuId` and `goodsNumber` for the cart. The natural fix is for the View to receive those values back alongside the result. Only the contract changes now; the presenter and fragment adopt the new forms afterwards.

Compatibility rules out the obvious route. Adding abstract methods to View would break `FirstCategoryFragment`, which implements exactly the eight current methods. Changing the signatures of the existing View methods would break both the fragment and the presenter that calls them. I considered putting extra information into the Model callbacks, but the Model reports through the shared `ApiCallBack` type. Widening that is not this contract's business, and `FirstCategoryModel` implements the current Model signatures. So Model stays untouched, and so do the Presenter signatures.

The approach I take is overloads with default bodies on View:
- `getGoodsListSuccess(GoodsListBean, int pageIndex)`
- `getGoodsListFail(String, int pageIndex)`
- `updateCartSuccess(String skuId, String goodsNumber, String msg)`
- `updateCartFail(String skuId, String goodsNumber, String msg)`

Each default forwards to the plain form. A view that overrides nothing behaves exactly as today even once the presenter switches to the richer calls. A view that wants the context overrides just the forms it needs.

The overloads differ in parameter count, so a call such as `getGoodsListFail(msg)` still resolves to the single-argument method and nothing becomes ambiguous. Default interface methods need Java 8 language support. An Android project of this shape very probably has that enabled already, but the compile options still have to be checked.

Two examples show the behaviour. Suppose the presenter, after adopting the contract, calls `getGoodsListFail("timeout", 3)` on the current fragment, which overrides only `getGoodsListFail(String)`. The default runs and calls `getGoodsListFail("timeout")`, exactly what the fragment receives today. Likewise, `updateCartSuccess("sku-12", "2", "ok")` on that fragment ends in `updateCartSuccess("ok")`. Once the fragment overrides the three-argument form, it gets `"sku-12"` and `"2"` directly. It can then update that row's count, or restore it on failure, without keeping a pending-tap record.

Beyond the View methods, several comments need updating. The file's header comment describes View as one success and one fail method per call, which would become incomplete, so I extend it to mention the forwarding forms. The View interface gains a short doc explaining the forwarding rule. The Presenter's `getGoodsList` and `updateCart` get docs stating that their arguments should be passed back unchanged through the richer View forms. That is the obligation the presenter takes on when it adopts the contract. I leave the Model docs alone because nothing about the Model changes, including the raw `ApiCallBack` on `updateCart`.

The remark in the interface javadoc that the view gets one call per latest goods request stays true. Each richer call still ends in exactly one plain call unless overridden.

A test should pin the forwarding. It can use a View implementation that records calls and overrides only the eight abstract methods. Calling `getGoodsListSuccess(bean, 2)` should record exactly one `getGoodsListSuccess(bean)` with the same instance. Calling `getGoodsListFail("x", 5)` should record `getGoodsListFail("x")`. The two cart forms should record the plain form with the same message, and the sku and quantity should not leak into the message. A second test can override the richer forms and check that the plain forms are then not called, so an overriding view never gets the same result twice.

@@ -2,7 +2,9 @@
  * Declares the calls for the sub-category and goods screen in three nested interfaces. Model
  * methods return nothing and report through an ApiCallBack, so every result arrives later.
  * Presenter methods take the same arguments without the callback, and View has a success and a
- * fail method for each of the four presenter calls.
+ * fail method for each of the four presenter calls. For goods and cart results View also offers
+ * forms that carry the request's page index, or sku and quantity, back to the view; by default
+ * they forward to the plain forms, so a view only overrides the ones it needs.
  */
 package com.quarador.cloudcuisine.ui.sortr.mvp.contract;
 
@@ -52,6 +54,11 @@
 
         void getThreeChildCategory(String cateId);
 
+        /**
+         * The pageIndex should be passed back unchanged to the page-aware goods methods of the
+         * view, so the view learns which page a result or failure belongs to.
+         */
+
         void getGoodsList(String codeThree,
                           String codeTwo,
                           String codeOne,
@@ -59,10 +66,18 @@
                           String specialTwo,
                           int pageIndex);
 
+        /**
+         * The skuId and goodsNumber should be passed back unchanged to the item-aware cart
+         * methods of the view, so the view can match each answer to the row that sent it.
+         */
         void updateCart(String skuId,
                         String goodsNumber);
     }
 
+    /**
+     * The abstract methods are the plain results. The default methods below carry the request
+     * context as well and forward to the plain ones unless a view overrides them.
+     */
     interface View {
         void getChildCategorySuccess(List<ClassCategoryBean> list);
 
@@ -79,5 +94,37 @@
         void updateCartSuccess(String msg);
 
         void updateCartFail(String msg);
+
+        /**
+         * Goods result together with the page index it was requested for, so the view can tell a
+         * refresh from a further page. Forwards to {@link #getGoodsListSuccess(GoodsListBean)}.
+         */
+        default void getGoodsListSuccess(GoodsListBean goodsListBean, int pageIndex) {
+            getGoodsListSuccess(goodsListBean);
+        }
+
+        /**
+         * Goods failure together with the page index that failed, so the view can keep the last
+         * page it did receive. Forwards to {@link #getGoodsListFail(String)}.
+         */
+        default void getGoodsListFail(String msg, int pageIndex) {
+            getGoodsListFail(msg);
+        }
+
+        /**
+         * Cart result together with the sku and quantity that were sent. Forwards to
+         * {@link #updateCartSuccess(String)}.
+         */
+        default void updateCartSuccess(String skuId, String goodsNumber, String msg) {
+            updateCartSuccess(msg);
+        }
+
+        /**
+         * Cart failure together with the sku and quantity that were sent, so the view can restore
+         * that row. Forwards to {@link #updateCartFail(String)}.
+         */
+        default void updateCartFail(String skuId, String goodsNumber, String msg) {
+            updateCartFail(msg);
+        }
     }
 }
